The "接收不提示 / 接收并提示" entry in a contact's more-options menu can end up claiming the wrong notification setting. When the user toggles it, and when adding a frequent contact mutes the chat, the label changes as soon as the request goes to RongIM, even if RongIM then fails to apply it. The failure is also silent. Afterwards the menu offers the wrong action for that conversation. The label should change only once RongIM has confirmed the new status. A failed switch should leave the label as it was and show the usual "操作失败" message.

Three places in the activity keep the second menu entry's label in line with the RongIM notification status of the private conversation. The friend branch of setUserInfo reads the status and labels the entry. The 2004 success path reads the status and, if the conversation is not already muted, switches it to DO_NOT_DISTURB. The popupItemClick case 1 reads the status and flips it. The reads are handled properly: each has an onError that toasts "操作失败". The writes are not. Both writes call setConversationNotificationStatus with a null callback and then rename the entry straight away, so the label records the request rather than the outcome.

Here is what that does in practice. Suppose the conversation is NOTIFY and the entry reads "接收不提示". The user taps it. The read returns NOTIFY, so the code asks for DO_NOT_DISTURB and immediately renames the entry "接收并提示". If the write fails, the conversation is still NOTIFY but the menu now offers "接收并提示", which suggests the chat is muted. Tapping it again reads NOTIFY and asks for DO_NOT_DISTURB again, so the user never gets a clear picture and is never told anything went wrong. The 2004 path has the same flaw. After adding a contact it says the chat is muted even when the mute request failed.

The cause is the null callback on the write. The API the file already uses takes a RongIMClient.ResultCallback of ConversationNotificationStatus as its last argument, the same callback type the reads use. The fix is to pass a real callback there, rename the entry only in its onSuccess, and toast "操作失败" in its onError. That keeps the failure message consistent with the read failures the file already reports.

Two writes need the same callback, and three places need the same label rule. So I am adding two small private helpers. The first, setNotifyMenuLabel, maps a status to the label text: DO_NOT_DISTURB gives "接收并提示" and anything else gives "接收不提示". It touches entry 1 only when popupList has at least two entries. The second, applyNotificationStatus, sends the write with a callback and, on success, calls setNotifyMenuLabel with the status it asked for. I use the requested status rather than the value handed to onSuccess, because success means the requested value is in place. It also avoids depending on what the SDK passes back.

I considered an optimistic approach instead: rename at once and roll back on failure. It would make the menu flicker, and because the popup is dismissed right after the choice, nobody would see the optimistic label anyway. Confirm-then-label is simpler and matches how the reads are treated.

In case 1 the branches become a single call each. DO_NOT_DISTURB leads to applyNotificationStatus(NOTIFY) and anything else leads to applyNotificationStatus(DO_NOT_DISTURB). The old code renamed popupList.get(position), and in case 1 position is always 1, so labelling entry 1 through the helper is equivalent. The final parameter stays as it is. In the 2004 path, an already muted conversation only needs the label, so that branch calls setNotifyMenuLabel(DO_NOT_DISTURB) without writing. Otherwise it calls applyNotificationStatus(DO_NOT_DISTURB). The comment there says both branches end with "接收并提示", which will no longer be true on failure, so it has to be rewritten. The same goes for the comment above case 1.

The setUserInfo reader gets the helper too, replacing its two literal setName calls. Its behaviour on a normal load does not change: DO_NOT_DISTURB still gives "接收并提示" and anything else "接收不提示". It does gain the size check. popupList can shrink when a removal succeeds, and these callbacks are asynchronous, so guarding the get(1) in one shared place is cheaper than reasoning about ordering at each call site.

Edge cases are few. If RongIM reports success, the behaviour is identical to today apart from the rename happening slightly later. Since the popup is closed on every choice, the new label should probably show up the next time the menu is built from popupList. If the 2004 mute fails, the contact is still added, the bottom bar still appears and entry 1 keeps "接收不提示". That is accurate, because the chat really is not muted, and the toast says why. Texts, task ids and the broadcast are untouched.

A test should pin down three behaviours. First, a failed set in case 1 leaves entry 1's name unchanged and produces the "操作失败" toast. Second, a successful set flips the name: NOTIFY to DO_NOT_DISTURB gives "接收并提示", and the reverse gives "接收不提示". Third, in the 2004 path, a conversation already at DO_NOT_DISTURB gets "接收并提示" with no write issued, while a NOTIFY conversation whose write fails keeps "接收不提示".

@@ -579,14 +579,13 @@
                             RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                                 @Override
                                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    // Both branches end with entry 1 labelled "接收并提示", because the
-                                    // conversation is DO_NOT_DISTURB either way afterwards.
+                                    // An already muted conversation is only relabelled; otherwise entry 1
+                                    // becomes "接收并提示" only after RongIM confirms the switch to
+                                    // DO_NOT_DISTURB, and keeps "接收不提示" if the switch fails.
                                     if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus) {//免打扰
-                                        popupList.get(1).setName("接收并提示");
+                                        setNotifyMenuLabel(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                                     }else{
-
-                                        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                                        popupList.get(1).setName("接收并提示");
+                                        applyNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                                     }
                                 }
 
@@ -734,11 +733,7 @@
             RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus) {//免打扰
-                        popupList.get(1).setName("接收并提示");
-                    }else{
-                        popupList.get(1).setName("接收不提示");
-                    }
+                    setNotifyMenuLabel(conversationNotificationStatus);
                 }
 
                 @Override
@@ -756,6 +751,35 @@
             popupList.add(optionOperateModel);
 
         }
+    }
+
+    /**
+     * Labels menu entry 1 for the given status: "接收并提示" while the conversation is
+     * DO_NOT_DISTURB, "接收不提示" otherwise. Does nothing when the entry is absent.
+     */
+    private void setNotifyMenuLabel(Conversation.ConversationNotificationStatus status) {
+        if (popupList == null || popupList.size() < 2) {
+            return;
+        }
+        popupList.get(1).setName(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == status ? "接收并提示" : "接收不提示");
+    }
+
+    /**
+     * Asks RongIM to set the private conversation with the viewed user to the given status and
+     * relabels menu entry 1 only when that succeeds; a failure keeps the label and toasts.
+     */
+    private void applyNotificationStatus(final Conversation.ConversationNotificationStatus status) {
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                setNotifyMenuLabel(status);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                toast("操作失败");
+            }
+        });
     }
 
     /**
@@ -936,17 +960,16 @@
                 case 1:
 
 
-                    // Reads the current status, then flips between DO_NOT_DISTURB and NOTIFY and
-                    // relabels the entry to offer the opposite action next time.
+                    // Reads the current status, then asks RongIM to flip it between DO_NOT_DISTURB
+                    // and NOTIFY; the entry is relabelled to offer the opposite action only once the
+                    // switch is confirmed, and a failed switch keeps the label and toasts "操作失败".
                     RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                             if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus) {//免打扰
-                                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), Conversation.ConversationNotificationStatus.NOTIFY, null);
-                                popupList.get(position).setName("接收不提示");
+                                applyNotificationStatus(Conversation.ConversationNotificationStatus.NOTIFY);
                             }else{
-                                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userInfo.getUserID(), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                                popupList.get(position).setName("接收并提示");
+                                applyNotificationStatus(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                             }
                         }
 
